Loading the persisted message ids happens in the background, and whoever starts it has no way to learn when it is over. A size read straight afterwards can miss the stored ids, so a cap check may let through more tips than intended. Let the code that starts loading optionally have follow-up work run once loading has ended, including when nothing was stored or the stored data is unreadable. Existing init() calls must behave as before.

init() hands its work to ThreadPoolManager through doAsyncRun and returns at once. Its own comment admits the consequence: getSize() called right after init() may not yet include the persisted ids. That matters because BroadCastMessageTypeSupportTipsProcessor compares getSize() with KEY_SP_NUM_MAX before it puts a message id, and it asks hasStored() before calling store(). If those questions are asked before the load is over, the answers describe a map that is still missing its history. The method returns void and takes no argument, so a caller can only guess or poll.

I want an init variant that accepts a Runnable and runs it when loading ends, with the plain init() delegating to it with null. Making init() block would be simpler to reason about, but it would put the preference read on the calling thread, which is probably the main thread in some flows, and it would change what present callers get. A flag to poll would only move the guessing into the caller. Running the follow-up inside the same background task, as its last step, gives the ordering directly: the merge has been done on that very thread, so the follow-up sees its result without extra locking.

The early return at the end of the non-empty branch is the detail to watch. Today nothing follows it, so it is harmless, but with a step after the branch it would skip the follow-up in exactly the case where ids were stored. It has to go. The catch above it logs the exception and carries on, so an unreadable record also reaches the follow-up, and the empty case falls through to it as well. The follow-up therefore means that loading has ended, not that it succeeded, and the comment should say so. It should also say that the Runnable runs on the loading thread, since anyone touching views must switch threads.

Take a stored record of {"a":"1","b":"1","c":"1"} and no other puts. Under the present lines, getSize() on the line after init() may give anything from 0 to 3 depending on scheduling. With the new variant, getSize() inside the Runnable gives 3, while the line after the call is as uncertain as ever. With nothing stored, the Runnable still runs and sees 0. I don't catch exceptions thrown by the Runnable itself: they belong to the caller, and what the pool does with them still has to be checked in BaseRunnable.

Tests should pin down that the Runnable runs once per call for a valid record, a malformed one and no record, and that the size it sees for the valid one is 3. One more should confirm that init() without an argument still loads. The processor itself stays as it is for now; moving its first cap check into the follow-up is a separate step.

@@ -71,8 +71,19 @@
      * 读取已存储的记录，缓存一份到map
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Loads the persisted record like init(), then runs onLoaded once loading has ended.
+     * That covers a merged record, an absent one and one that could not be parsed, so onLoaded
+     * signals the end of loading, not its success.
+     *
+     * @param onLoaded follow-up work, run on the background loading thread; may be null
+     */
+    public void init(final Runnable onLoaded) {
         // Loading is asynchronous, so getSize() called right after init() may not yet include the
-        // persisted ids.
+        // persisted ids. Code that depends on them belongs in onLoaded.
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
@@ -93,7 +104,11 @@
                     } catch (Exception e) {
                         MessageLog.e("BaseRunnable", MessageLog.getStackTrace(e));
                     }
-                    return;
+                }
+                // Last step on every path above, so the map already holds whatever could be
+                // merged.
+                if (onLoaded != null) {
+                    onLoaded.run();
                 }
             }
         });
